When a work in a master's horizontal strip is tapped, the host only learns which work was tapped. It cannot tell which master the work belongs to or where it sits in that master's strip. So it cannot, for example, open a viewer over the master's works starting at the tapped one.

Work taps should also be reportable to an optional second listener. That listener gets the owning master, the master's works list and the tapped position. The existing click callbacks must keep working exactly as today for hosts that already implement them.

A cell that is reused for an empty work entry must not keep reporting the work it showed before.

Today each master row builds its works strip with an anonymous CommRecyclerViewAdapter over getMediaInfo(). Its convert hides the divider on the first cell, sizes and loads the cover, and sets a click listener on the cell. That listener calls onMasterClickListener.onWorkItemClick(mediaInfo). The only thing the callback carries is the MediaInfo itself.

The anonymous class is handed discoverMasterInfo.getMediaInfo() by the enclosing convert, but nothing forwards the master. The position of the tapped cell is not forwarded either. A host that wants to open the tapped work among its siblings would have to search every master's list for the MediaInfo it received. That is awkward and fragile if two masters ever share an equal work entry.

The fix belongs in this adapter, because only it knows which master a strip was built for. I want the click to carry three things: the master, the master's works list and the tapped position. Hosts that only implement today's listener should not notice any difference.

The obvious route is to widen OnMasterClickListener.onWorkItemClick, but that breaks every implementer. The fragment that uses this adapter implements the interface and registers itself through setOnMasterClickListener. It overrides onWorkItemClick with the single-argument signature, so that signature must stay.

A default method on the interface would avoid the break. It depends on the language level the app is built with, though, and it still mixes two callbacks with different shapes into one type. A small separate interface, OnMasterWorkClickListener, is the cleaner choice. It has one method, onMasterWorkClick(DiscoverMasterInfo, List<DiscoverMasterInfo.MediaInfo>, int), and its own setter next to setOnMasterClickListener. Hosts opt in only if they need the richer data.

The anonymous adapter would have to grow again to hold this, and it already nests three levels deep inside convert. I would rather turn it into a named inner class, MasterWorksAdapter. It keeps the master it was built for in a final field and takes that master in its constructor.

The bind code then shrinks to setting the horizontal LinearLayoutManager and calling setAdapter(new MasterWorksAdapter(discoverMasterInfo)). That still happens on every bind, so the existing comment about recycled rows and the null adapter still holds. I only reword it slightly to name the works adapter.

Because the class is an inner class rather than a nested static one, it can still read onMasterClickListener, onMasterWorkClickListener and DiscoverMasterAdapter.this.context directly. So the context field's comment about being reached through DiscoverMasterAdapter.this stays true.

One detail in the constructor matters. The anonymous adapter passed the outer mContext, but inside the inner class's constructor the simple name mContext resolves to the inherited field of the object being built. That cannot be referenced before super() returns. The constructor therefore passes DiscoverMasterAdapter.this.context, which is the same context the outer constructor stored.

Inside convert, the body for a non-null work keeps the divider rule, setMasterCoverHeight, the portrait GlideConfigInfo and the cell click. The click handler reads the position at click time through holder.getAdapterPosition(), so holder becomes a final parameter.

Reading the position when the tap happens, rather than at bind time, keeps it correct if the strip's adapter is ever notified of changes. If the position comes back as RecyclerView.NO_POSITION, the item has no known position in the adapter. In that case I skip only the new callback, because a position the host would index into is worse than no call. The old callback still fires, because it never depended on position.

The order is fixed and documented: onWorkItemClick first, then onMasterWorkClick. Either listener may be null, and both are read at click time, matching how the class header describes the existing listener. I extend that header comment to mention the second listener.

The null-item branch also needs attention. Today, when mediaInfo is null, convert does nothing at all. A cell scrolled out of a long strip and rebound to a null entry therefore keeps the listener from the work it showed before.

With the old callback, that already reports the wrong work. With the new one it would also report a master and position that point at a null slot. So the named class clears the cell's click listener when mediaInfo is null and returns early. Divider and cover setup for real works are unchanged.

Here is a concrete case: a master whose getMediaInfo() holds three works, A, B and C, and a tap on B. Under the present lines, onWorkItemClick(B) is called and nothing more. Under the new lines, onWorkItemClick(B) is still called first. Then, if a work listener is set, onMasterWorkClick(master, [A, B, C], 1) follows.

Now take a list of [A, null]. If the second cell is a reused holder that last showed a real work, today tapping it calls onWorkItemClick with that stale work. After the change, its listener is cleared in convert, so the tap does nothing. A master whose getMediaInfo() is null still gets a null adapter, exactly as now.

A test should pin down four things. First, a tap on position 1 of a three-work strip reaches the new listener with that master, that list and 1. Second, the legacy listener still receives the same MediaInfo and fires before the new one. Third, with only the legacy listener set, behaviour is identical to today. Fourth, a cell bound to a null entry has no click listener. A case with the position at NO_POSITION should confirm that only the legacy callback fires.

@@ -2,8 +2,9 @@
  * Binds each discover master row with name, fan count, verified badge, round avatar and follow
  * state, plus a horizontal strip of that master's works built from getMediaInfo. The
  * CommRecyclerViewAdapter base calls convert once per item. Avatar, follow button and work clicks
- * go to an optional OnMasterClickListener, which is read at click time, so it can be set after
- * rows are bound.
+ * go to an optional OnMasterClickListener. Work clicks also go to an optional
+ * OnMasterWorkClickListener, which additionally receives the owning master, its works list and the
+ * tapped position. Both listeners are read at click time, so they can be set after rows are bound.
  */
 package com.melreto.social.main.discorvery.adapter;
 
@@ -29,6 +30,7 @@
 public class DiscoverMasterAdapter extends CommRecyclerViewAdapter<DiscoverMasterInfo> {
 
     private OnMasterClickListener onMasterClickListener;
+    private OnMasterWorkClickListener onMasterWorkClickListener;
     /**
      * Kept so the nested works adapter can reach this adapter's context through
      * DiscoverMasterAdapter.this.
@@ -42,6 +44,10 @@
 
     public void setOnMasterClickListener(OnMasterClickListener onMasterClickListener) {
         this.onMasterClickListener = onMasterClickListener;
+    }
+
+    public void setOnMasterWorkClickListener(OnMasterWorkClickListener onMasterWorkClickListener) {
+        this.onMasterWorkClickListener = onMasterWorkClickListener;
     }
 
     @Override
@@ -74,37 +80,12 @@
             }
         });
 
-        // A new horizontal adapter is built on every bind because the row may be recycled for
-        // another master. With no works the adapter is set to null so the previous master's works
-        // do not stay visible.
+        // A new works adapter is built on every bind because the row may be recycled for another
+        // master. With no works the adapter is set to null so the previous master's works do not
+        // stay visible.
         if (discoverMasterInfo.getMediaInfo() != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            CommRecyclerViewAdapter<DiscoverMasterInfo.MediaInfo> adapter = new CommRecyclerViewAdapter<DiscoverMasterInfo.MediaInfo>(mContext, discoverMasterInfo.getMediaInfo(), R.layout.item_master_work) {
-                @Override
-                public void convert(CommRecyclerViewHolder holder, final DiscoverMasterInfo.MediaInfo mediaInfo) {
-                    if (mediaInfo != null) {
-                        View lineView = holder.getView(R.id.line_view);
-                        // The divider is hidden before the first work only, so dividers appear
-                        // between works.
-                        lineView.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-                        ImageView imgCover = (ImageView) holder.getView(R.id.img_work_cover);
-                        // Sets the cover height from the outer adapter's context before the image
-                        // is loaded into it.
-                        ComParamsSet.setMasterCoverHeight(DiscoverMasterAdapter.this.context, imgCover);
-                        GlideImgManager.loadImage(mContext, mediaInfo.getCover(), imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
-                        holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onMasterClickListener != null) {
-                                    onMasterClickListener.onWorkItemClick(mediaInfo);
-                                }
-                            }
-                        });
-                    }
-
-                }
-            };
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new MasterWorksAdapter(discoverMasterInfo));
         } else {
             recyclerView.setAdapter(null);
         }
@@ -113,7 +94,51 @@
     }
 
     /**
-     * Callbacks for master rows; each is skipped when no listener has been set.
+     * Horizontal strip of one master's works. It keeps the master it was built for, so work clicks
+     * can be reported together with that master and the work's position in the strip.
+     */
+    private class MasterWorksAdapter extends CommRecyclerViewAdapter<DiscoverMasterInfo.MediaInfo> {
+
+        private final DiscoverMasterInfo master;
+
+        MasterWorksAdapter(DiscoverMasterInfo master) {
+            super(DiscoverMasterAdapter.this.context, master.getMediaInfo(), R.layout.item_master_work);
+            this.master = master;
+        }
+
+        @Override
+        public void convert(final CommRecyclerViewHolder holder, final DiscoverMasterInfo.MediaInfo mediaInfo) {
+            if (mediaInfo == null) {
+                // A reused cell must not keep reporting the work it showed before.
+                holder.getmConvertView().setOnClickListener(null);
+                return;
+            }
+            View lineView = holder.getView(R.id.line_view);
+            // The divider is hidden before the first work only, so dividers appear between works.
+            lineView.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+            ImageView imgCover = (ImageView) holder.getView(R.id.img_work_cover);
+            // Sets the cover height from the outer adapter's context before the image is loaded
+            // into it.
+            ComParamsSet.setMasterCoverHeight(DiscoverMasterAdapter.this.context, imgCover);
+            GlideImgManager.loadImage(mContext, mediaInfo.getCover(), imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
+            holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMasterClickListener != null) {
+                        onMasterClickListener.onWorkItemClick(mediaInfo);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (onMasterWorkClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMasterWorkClickListener.onMasterWorkClick(master, master.getMediaInfo(), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks for master rows; each is skipped when no listener has been set. onWorkItemClick is
+     * called before OnMasterWorkClickListener#onMasterWorkClick for the same tap.
      */
     public interface OnMasterClickListener {
         void onConcernClick(DiscoverMasterInfo discoverMasterInfo);
@@ -122,4 +147,13 @@
 
         void onHeadClick(DiscoverMasterInfo discoverMasterInfo);
     }
+
+    /**
+     * Optional callback for work clicks that need to know which master the work belongs to. It
+     * receives the master, the master's whole works list and the tapped work's position in it, and
+     * is skipped when that position is no longer known.
+     */
+    public interface OnMasterWorkClickListener {
+        void onMasterWorkClick(DiscoverMasterInfo discoverMasterInfo, List<DiscoverMasterInfo.MediaInfo> works, int position);
+    }
 }
